The refund and coin-compensation dialogs look up their record by list position only when the user confirms. If a page-1 reload finishes while a dialog is open, for example one started by pull-to-refresh or on resume, the list contents are replaced. The confirmation then refunds or compensates a different order, or crashes on a shorter list. The action must always apply to the row the user tapped.

Both dialogs are opened from the adapter callback with a row `position`, and they keep only that integer. `RefundDialog` calls `list.get(position)` inside the positive-button listener, after the user has confirmed, and reads `OrderNo` and `PlayID` from whatever is at that index then. `UpCoinsDialog` is split. It fills the input from `list.get(position).getCoinPlus()` when the dialog opens, but the confirm button reads `getPlayID()`, `getOrderNo()` and `getBranchID()` again by index at confirm time. The list is the shared object that a page-1 `PostCatch` reply clears and refills. A reply that lands between opening the dialog and pressing confirm therefore moves the index onto different data.

That timing is realistic here. `onResume` always calls `onRefresh`. Returning from the dialer fires both `onActivityResult` and `onResume`. Pull-to-refresh also starts a page-1 request that the user can outrun by tapping a row button. Say 20 rows are shown and the user taps refund on position 5, order X. If the reply brings back rows in a new order, confirming today posts `PostOrderRefund` for whatever order now sits at index 5. That is money sent back for the wrong record. If the reply brings only 3 rows, `list.get(5)` throws inside the click listener and takes the app down. With the fix, the row object is captured when the dialog opens, so the request still carries order X in both cases. The coin dialog also becomes consistent: the amount shown and the order, machine and branch sent all come from the same row.

I prefer capturing the `CatchVO.Row` reference over alternatives the code might suggest. One alternative is to block refreshes while a dialog is open. Another is to look the record up again by order number at confirm time. Blocking would mean tracking dialog state across `onRefresh`, `onResume` and `onActivityResult`. A lookup by order number would fail outright if the refreshed page no longer contains the record, even though the user made a valid choice. The row objects are plain data deserialized by Gson, and `list.clear()` does not modify them. Holding the reference is safe, and the request parameters stay exactly what they are today: `OrderNo`, `PlayID` as `OperateID` or `MachineID`, and `BranchID`.

At open time the position is the one the adapter just reported for the tapped view, so `list.get(position)` is valid when the dialog opens. `HandleType` is still read from the field at confirm time. The coin dialog is modal and not cancelable by touching outside it, so no other button can change that field while it is open, and I leave it alone. The `position` parameters stay as they are, and only their use inside the listeners goes away. The comment in `RefundDialog` says the row is looked up by position on confirm, and the one in `UpCoinsDialog` describes "the row's" values. Both need rewording so they describe the captured row.

A test should open each dialog for a given row, then replace the list contents with different or fewer rows, then confirm. It should check that the posted `OrderNo`, `MachineID` or `OperateID`, and `BranchID` match the originally tapped row and that nothing throws.

@@ -325,12 +325,13 @@
         alertDialogUtils.builder();
         alertDialogUtils.setTitle(getResources().getString(R.string.dialog_title3));
         alertDialogUtils.setMsg("此操作将直接把金额通过移动支付平台退回给用户，您确定吗？");
+        // The row is taken while the dialog opens, so a page-1 reply that replaces the list
+        // before the user confirms cannot swap in a different record.
+        final CatchVO.Row row = list.get(position);
         alertDialogUtils.setPositiveButton(getResources().getString(R.string.ok3), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CatchVO.Row row = list.get(position);
-                // The row is looked up by the stored position when the user confirms, and its
-                // `PlayID` is sent as `OperateID`.
+                // The captured row's `PlayID` is sent as `OperateID`.
                 postOrderRefund(row.getOrderNo(), row.getPlayID());
             }
         });
@@ -351,9 +352,12 @@
         Window window = ad.getWindow();
         window.setContentView(R.layout.view_remote_handle);
         et = (EditText) window.findViewById(R.id.txt_msg);
+        // The row is taken now, while `position` still matches the tapped row; a page-1 reply
+        // arriving before confirmation replaces the list contents.
+        final CatchVO.Row row = list.get(position);
         // The input starts with the row's `CoinPlus` value, so confirming without changes sends
         // that amount.
-        et.setText(String.valueOf(list.get(position).getCoinPlus()));
+        et.setText(String.valueOf(row.getCoinPlus()));
         TextView tvText = (TextView) window.findViewById(R.id.tvText);
         TextView txt_title = (TextView) window.findViewById(R.id.txt_title);
         Button btnCancel = (Button) window.findViewById(R.id.btnCancel);
@@ -378,9 +382,9 @@
                     SToast("值不能小于1");
                     return;
                 }
-                // The row's `PlayID` is sent as `MachineID`, alongside the row's order number and
-                // branch.
-                postMachineRemoteHandle(list.get(position).getPlayID(), qty, list.get(position).getOrderNo(), list.get(position).getBranchID());
+                // The captured row's `PlayID` is sent as `MachineID`, alongside that row's order
+                // number and branch.
+                postMachineRemoteHandle(row.getPlayID(), qty, row.getOrderNo(), row.getBranchID());
                 ad.dismiss();
             }
         });
